The month strip can disagree with the list. If the strip shows a different year from the loaded month and the user taps the footer button to step back a month, the list reloads but the year header and strip stay on the other year, with nothing marked. Changing the month while the strip is still filling can also leave two months marked. The strip should always show and mark exactly the loaded month.

The footer button moves `mSelectYear` and `mSelectMonth` back by one month and reloads the list. The year on display is a separate field, `mCurYear`, and the handler only brings it in line inside the `mSelectMonth == 1` branch. The other branch just decrements `mSelectMonth`, which silently assumes that the strip already shows the selected year. The year arrows probably move `mCurYear` without touching the selection, so that assumption does not hold.

Take a selection of 2024-03 with the strip on 2022. Under the present lines the selection becomes 2024-02 and the request goes out for it, but `mCurYear` stays 2022. The lookup for year 2024, month 2 finds no item, so nothing gets marked and the header still reads 2022. With the new lines the handler compares `mCurYear` with `mSelectYear` after the step, sets `mCurYear` to 2024, updates the header and both arrow states, and rebuilds the strip with February marked. The January case follows from the same comparison: from 2024-01 with 2024 on display, the selection becomes 2023-12, the years differ, and the strip is rebuilt for 2023.

The second problem is in `startMonthAnim`. It takes `monthList` once, with the check flags already set, and then adds one month every 20 ms. If the selection changes in the meantime, the months not yet added still carry the old flags. Suppose 2024 is being rebuilt with 2024-03 selected, and the footer is tapped when only January and February are in the strip. The handler cannot uncheck March because the adapter does not hold it yet. It checks February, and then March arrives still checked, so two months are marked. I set `isCheck` from the current selection just before each item is added, so March arrives unchecked. A month tapped directly during the rebuild should benefit in the same way.

I considered calling `startMonthAnim` on every footer tap, which would be shorter, but it would empty and refill the strip even when only two marks change within the displayed year. Comparing the years keeps the in-place update for that case. Cancelling the animation when the selection changes would leave a partly filled strip, so refreshing the flag at insertion is the safer choice. One visible difference follows: stepping back from 2024-01 while the strip already shows 2023 now marks December in place instead of replaying the animation. If December has not been added yet, the refreshed flag marks it on arrival.

A test should select 2024-03, display 2022, tap the footer button, let the delays run out, and check that the header reads 2024 and that February is the only marked month. A second test should tap the footer button partway through a rebuild of the selected year and expect exactly one marked month at the end. The January rollover deserves a check too, both with the old year and with the previous year on display.

@@ -325,7 +325,11 @@
         val monthList = getCurMonthOfYearList()
         monthList.indices.asFlow()
             .onEach { delay(20L) }.collect {
-                monthAdapter.addData(monthList[it])
+                val item = monthList[it]
+                // The selection may have changed since monthList was built, so the check state is
+                // taken again just before the month joins the strip.
+                item.isCheck = item.year == mSelectYear && item.month == mSelectMonth
+                monthAdapter.addData(item)
             }
     }
 }
@@ -347,27 +351,29 @@
             ?.let {
                 it.isCheck = false
             }
-        // Stepping back from January rolls into December of the previous year; the viewed year is
-        // then set to that year and the month strip is rebuilt for it.
+        // Stepping back from January rolls into December of the previous year.
         if (mSelectMonth == 1) {
             mSelectYear--
             mSelectMonth = 12
+        } else {
+            mSelectMonth--
+        }
+        if (mCurYear != mSelectYear) {
+            // The strip shows another year, after a January rollover or because the arrows moved
+            // it away, so it is rebuilt for the selected year. startMonthAnim marks the month.
             mCurYear = mSelectYear
             tv_vip_accompany_history_year.text = mCurYear.toString()
             startMonthAnim()
             btn_vip_accompany_history_year_left.isEnabled = mCurYear > mMinYear
             btn_vip_accompany_history_year_right.isEnabled = mCurYear < mMaxYear
         } else {
-            mSelectMonth--
-        }
-        // After a January rollover the strip is being rebuilt for the previous year. December is
-        // then marked by getCurMonthOfYearList itself, because mCurYear now equals mSelectYear.
-        monthAdapter.data.firstOrNull { it.year == mSelectYear && it.month == mSelectMonth }
-            ?.let {
-                it.isCheck = true
-            }
-        // Up to two items changed, so the whole strip is redrawn.
-        monthAdapter.notifyDataSetChanged()
+            monthAdapter.data.firstOrNull { it.year == mSelectYear && it.month == mSelectMonth }
+                ?.let {
+                    it.isCheck = true
+                }
+            // Up to two items changed, so the whole strip is redrawn.
+            monthAdapter.notifyDataSetChanged()
+        }
         page = 1
         mPresenter.getVipAccompanyHistoryList(
             year = mSelectYear,
